The case detail screen already has an editable mode: any `type` other than 2 turns on photo editing in `onResume`. But `type` is an instance field that nothing sets, and the screen is always opened through an Intent, so every caller gets the read-only view. The medicine list also tells the user "长按删除" (long press to delete) on a long press, yet nothing is ever deleted.

Launching screens should be able to choose the mode through the Intent, with read-only remaining the default. In editable mode, a long press on a medicine row should remove that row. Deleting a row must not alter the stored case the caller passed in.

Today the mode lives in the public int `type`. It defaults to 2, and its comment says nothing in the class changes it. `onResume` passes `type == 2 ? false : true` to each photo view's `setData` and `setIsShowDeletePicture`, so the editable photo path exists but cannot be reached. The system creates the activity from an Intent, so no caller holds the instance to assign the field. Callers already do their setup just before launching: one sets `caseInfo` to the clicked case and then calls `setClass` for this screen. Reading the mode from an Intent extra fits that pattern.

I add a public constant for the extra key, next to `type`. In `onCreate`, right after `super.onCreate`, I read the mode with `getIntent().getIntExtra(EXTRA_TYPE, type)`. Passing the field's current value as the fallback keeps 2 as the default without repeating the number. It has to happen before `onResume`, and `onCreate` always runs first, so the photo views see the right flags on the first resume.

I considered reading the mode in `onResume` instead. But the long-press handler also depends on it, and a mode that could change between resumes would be odd for a single screen. `onCreate` is the natural place, matching how `caseInfo` is read there once.

The second half is the medicine long press. It currently shows the toast and returns false. In editable mode, a long press on a valid row will:
- remove that row from `medicineItems`,
- remove the matching entry from `medicines`,
- call `notifyDataSetChanged` on `medicineAdapter`,
- return true so the event counts as consumed.

The rows are built one per medicine in list order, so the adapter position lines up with both lists. That holds as long as `MyListView` carries no header views, which is probably the case because none are added here. The handler also falls back to today's toast in these cases:
- `type` is 2,
- the adapter was never built (`caseInfo` was null),
- the position is outside `medicineItems`.

Read-only behaviour therefore stays exactly as it is. The adapter was given `medicineItems` itself, so it probably reads the same list and the notify refreshes the view.

Deleting from `medicines` raises a problem. `onCreate` currently takes `caseInfo.getMedicines()` by reference. `caseInfo` is a static that callers set and later reset to null, and it is the same object held in their case lists. A deletion on this screen would silently change the case shown back in the list. So `onCreate` now wraps the case's list in a new `CopyOnWriteArrayList`, the same type the field starts with. Deletions then stay local to this screen. The field comment and the "used by reference, not copied" comment both become false, so I rewrite them. The comment on `type` also changes, because the Intent now sets it.

Example one: a case with three medicines is opened without the extra. `type` stays 2, both photo flags are false as before, and a long press on row 1 shows the toast and returns false. The list still has three rows, identical to today.

Example two: the same case is opened with the extra set to 1. Today the extra would be ignored and the result would match example one. With the change, `onResume` passes true to all three photo views, which enables their editing and delete switches. A long press on row 1 leaves two rows, the first and third medicines. `caseInfo.getMedicines()` still holds three. This is a caller-visible difference only for callers that choose to pass the extra; neither existing caller does, so both keep the read-only screen.

A test should pin down the following:
- Without the extra, `type` is 2, a long press consumes nothing, and the row count is unchanged.
- With the extra set to a non-2 value, a long press on position 0 removes exactly that row and returns true.
- The case object's medicine list keeps its original size after a deletion.
- A case without medicines still produces an empty list and no rows, because the null check before the copy remains.

@@ -60,8 +60,9 @@
 	PhotoSelectView prescriptionPhotoView;
 
 	/**
-	 * Starts empty; onCreate swaps in the case's own list when it has one, so when it has none the
-	 * row loop runs zero times.
+	 * Starts empty; onCreate swaps in a copy of the case's own list when it has one, so when it has
+	 * none the row loop runs zero times. Being a copy, rows deleted in editable mode leave the
+	 * stored case untouched.
 	 */
 	List<PwEyIllnessCaseMedicine> medicines = new CopyOnWriteArrayList<PwEyIllnessCaseMedicine>();
 
@@ -83,8 +84,13 @@
 	 */
 	public static PwEyIllnessCase caseInfo;
 	/**
+	 * Intent extra key under which a launching screen may pass the value for type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
 	 * Type 2 passes false to each photo view's setData and delete switch, and any other value
-	 * turns both on; nothing in this class changes it.
+	 * turns both on and lets a long press delete a medicine row. onCreate reads it from the
+	 * EXTRA_TYPE intent extra, keeping 2 when the extra is absent.
 	 */
 	public int type = 2;
 	SimpleModeAdapter medicineAdapter;
@@ -93,6 +99,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onResume runs so the photo views get the right flags on the first resume.
+		type = getIntent().getIntExtra(EXTRA_TYPE, type);
 		setContentView(R.layout.cell_case_detial);
 		// The right title text is empty and its callback only defers to the base class; the right
 		// view is also hidden below.
@@ -140,15 +148,25 @@
 		prescriptionPhotoView.setType("prescription");
 		prescriptionPhotoView.setMaxSize(5);
 		medicineList = (MyListView) findViewById(R.id.pharmacy_list_id);
-		// A long press only shows a toast and returns false, so the event is reported as not
-		// consumed.
+		// In read-only mode (type 2) a long press only shows a toast and returns false, so the
+		// event is reported as not consumed. In editable mode it deletes the pressed row.
 		medicineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				Toast.makeText(CellCaseDetial.this, "长按删除", Toast.LENGTH_SHORT)
-						.show();
-				return false;
+				if (type == 2 || medicineAdapter == null || arg2 < 0
+						|| arg2 >= medicineItems.size()) {
+					Toast.makeText(CellCaseDetial.this, "长按删除", Toast.LENGTH_SHORT)
+							.show();
+					return false;
+				}
+				// Rows are built one per medicine in order, so the position indexes both lists.
+				medicineItems.remove(arg2);
+				if (arg2 < medicines.size()) {
+					medicines.remove(arg2);
+				}
+				medicineAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -209,9 +227,10 @@
 				allergyHistoryText.setText(caseInfo.getAllergic());
 			}
 
-			// The case's list is used by reference, not copied.
+			// The case's list is copied, so deleting rows here does not change the stored case.
 			if (caseInfo.getMedicines() != null) {
-				medicines = caseInfo.getMedicines();
+				medicines = new CopyOnWriteArrayList<PwEyIllnessCaseMedicine>(
+						caseInfo.getMedicines());
 			}
 
 			// Cleared first so that rows from an earlier fill are not doubled.
